When the RSS sort activity test fails, it says very little about the reason. A wait that never succeeds does not say what was awaited, what the screen held by then, or whether the feed server was ever asked for the feed. A missing second row, or a tap that opens nothing, ends in a bare NullPointerException. An error while stopping the feed server also leaves the replacement server running for later tests. Please make each of these failures explain itself and make the teardown always stop both servers. The existing checks must stay as strict as they are.

The test depends on several asynchronous steps: the activity has to create an RssArticlesFragment, the fragment has to fetch the feed, and the adapter has to fill. Each step is guarded only by a bare waitFor call with a condition lambda. That call receives no description, so whatever it throws when it gives up cannot name the awaited thing or the state reached. Whoever reads such a failure has to rerun the test in a debugger to learn which half of the chain broke.

The most useful missing fact is whether the feed was requested at all. The server's serve function builds its response and keeps no trace of the session. An empty adapter can therefore mean that the app never asked for the feed, or that it asked and then failed to parse or display the answer. I want the server to record the method and uri of each request in feedRequests. NanoHTTPD serves requests on its own threads while the test thread reads the record, so a CopyOnWriteArrayList is the simple safe choice. Recording in an also block after newFixedLengthResponse leaves the response itself untouched.

For the waits I add a small private helper, waitForGoal, which takes a goal text, a state lambda and the condition. It still delegates to waitFor, so the timing and polling remain whatever that function defines. I prefer this to changing waitFor itself, because other tests probably use it and the useful details here belong to this activity and this feed. The helper catches any Throwable, since I do not want to depend on the exact type waitFor throws, and rethrows an AssertionError with the first failure as its cause. Nothing from the old stack trace is lost.

The state has to be a lambda rather than a ready string, because it must be read at the moment of failure and not before the wait begins. Reading it could itself fail, for example if the fragment has been detached by then. If that exception escaped, it would hide the real one, so the helper turns it into an "unreadable" text and still reports the goal and the requests.

Take a run in which the fragment appears but never loads anything. Under the present lines, the condition fragment.adapter.itemCount == 2 stays false, and the only report is the one waitFor produces without any context. Under the new lines the message reads "Failed waiting for two articles: the adapter holds 0, titled []; feed requests: []". If the list at the end is [GET /feed] instead, the request did arrive, and the fault lies in reading or showing the feed. The first wait gets a similar report, with the class names of the present fragments and whether the activity is finishing.

The tap has two more weak spots. list.getChildAt(1) returns null when the layout produces fewer than two rows, and calling performClick on that null throws a NullPointerException. With one row laid out for two articles, the new message is "No second row to tap: 1 rows laid out in 1080x1920 for 2 adapter items", which points at the layout and not at the data. In the same way, nextStartedActivity is null when the tap starts nothing, and the present code then fails on next.component. The new code stops right there and says that no activity was started.

That second message also includes the result of performClick. The method returns true only when a click listener was called, so false means that the row has no listener, while true means that a listener ran without starting an activity. I only report this value and do not assert it, because the started activity is what the test is about. I use an elvis with a thrown AssertionError in both places, since it also gives the following lines a non-null value, which JUnit's assertNotNull would not do for Kotlin.

The teardown calls feed.stop() and then ReplacementServer.stop(). If the first call throws, the second never runs, and a server used beyond this class stays up and could disturb a later test. A try with the second call in finally closes that gap and keeps the reverse order of stopping. NanoHTTPD probably throws from stop only rarely, but the guard costs little and the comment can state why it is there.

On a passing run nothing changes in what is verified: both wait conditions are the same expressions, child 1 is still the tapped row, and the class name of the opened activity is still compared. What remains to be checked is that waitFor really throws when it gives up. If it returned quietly instead, waitForGoal would add nothing, although the checks after it would still fail. A good way to try the messages is to make a condition impossible for a moment and read the resulting text.

@@ -27,9 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RssSortActivityTest {
+
+    /**
+     * Method and path of every request the feed got, for the failure messages. The server threads
+     * write it while the test thread reads it.
+     */
+    private val feedRequests = CopyOnWriteArrayList<String>()
 
     /**
      * Port 0 lets the system pick a free port, read back through listeningPort. Every request gets
@@ -42,7 +49,9 @@
 <item><title>第一篇</title><link>http://127.0.0.1/a1</link><pubDate>Mon, 01 Jan 2024</pubDate></item>
 <item><title>第二篇</title><link>http://127.0.0.1/a2</link></item>
 </channel></rss>"""
-        )
+        ).also {
+            feedRequests.add("${session.method} ${session.uri}")
+        }
     }
 
     @Before
@@ -53,9 +62,27 @@
 
     @After
     fun stopServers() {
-        // Stops the servers in the reverse order of starting.
-        feed.stop()
-        ReplacementServer.stop()
+        // Stops the servers in the reverse order of starting. An error from the feed must not
+        // leave the ReplacementServer running for later tests.
+        try {
+            feed.stop()
+        } finally {
+            ReplacementServer.stop()
+        }
+    }
+
+    /**
+     * Waits with waitFor. If that fails, the error names the goal, the state reached by then and
+     * the requests the feed got, and keeps the first failure as its cause.
+     */
+    private fun waitForGoal(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the failed wait.
+            val reached = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Failed waiting for $goal: $reached; feed requests: $feedRequests", e)
+        }
     }
 
     @Test
@@ -66,9 +93,18 @@
         appDb.rssSourceDao.insert(RssSource(url, "站点"))
         val intent = Intent(RuntimeEnvironment.getApplication(), RssSortActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(RssSortActivity::class.java, intent).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is RssArticlesFragment } }
+        waitForGoal("an RssArticlesFragment", {
+            "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+                "activity finishing: ${activity.isFinishing}"
+        }) {
+            activity.supportFragmentManager.fragments.any { it is RssArticlesFragment }
+        }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RssArticlesFragment>().first()
-        waitFor { fragment.adapter.itemCount == 2 }
+        waitForGoal("two articles", {
+            "the adapter holds ${fragment.adapter.itemCount}, titled ${fragment.adapter.items.map { it.title }}"
+        }) {
+            fragment.adapter.itemCount == 2
+        }
         assertEquals("站点", activity.binding.titleBar.toolbar.title)
         assertEquals(listOf("第一篇", "第二篇"), fragment.adapter.items.map { it.title })
 
@@ -77,8 +113,14 @@
         // child 1, the second article, can be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val row = list.getChildAt(1) ?: throw AssertionError(
+            "No second row to tap: ${list.childCount} rows laid out in ${list.width}x${list.height} " +
+                "for ${fragment.adapter.itemCount} adapter items"
+        )
+        val handled = row.performClick()
+        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Tapping the second row started no activity (click listener called: $handled)"
+        )
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         // The url extra is the item's link taken from the feed, not the feed url.
         assertEquals("http://127.0.0.1/a2", next.getStringExtra("url"))
